Course and order titles can be led by one or two small tags, but callers have little say in how these look. The form that takes a season and a subject paints both in the same blue, so they are hard to tell apart, and there is no way to lead a title with a third tag. Tag text is always white, which rules out pale blocks. Callers that give a start and an end colour only ever see the end colour. Let a title carry any number of tags, each with its own block and text colours, and make two different colours blend from left to right. Titles using the default colours must look as they do now.

There are two ways to build a tagged title today. setTitleWithColor puts one tag in front of the title and takes a start and an end colour. The six-argument setTitleWithTags puts a season and a subject in front and takes no colours at all: both appendTag calls pass TAG_START_COLOR and TAG_END_COLOR, which are both 0xFF3D7BFF. A caller therefore gets either one coloured tag or two identical ones, and nothing beyond that.

The second gap is in TagSpan.draw. The comment on setTitleWithColor promises a tag filled from startColor to endColor, yet the fill is chosen by startColor == endColor ? startColor : endColor. When the two are equal that is the right flat colour. When they differ it is simply the end colour, and the start colour has no effect on the screen. So the parameter is accepted, carried all the way to the span and then dropped.

The third is the tag text, painted with a literal 0xFFFFFFFF just after the block. That works on the default blue, but a tag with a pale block such as 0xFFE8F0FF would carry white text on near-white. Letting callers choose block colours for several tags without also letting them choose the text colour would leave the pale style out of reach, so I treat all three as one need: a tag should own its look.

The cause is that a tag has no representation of its own. It is a string plus loose colour arguments, and every extra tag or colour lengthens a parameter list that already has seven entries in setTitleWithColor. I want a small public value type, TitleTag, that holds the text, the start and end colours and the text colour, and one setTitleWithTags form that takes a list of them. The order of the list is the order on screen.

I considered adding colour arguments to the season and subject form instead. That would need at least four more ints in a row, which are easy to swap by mistake, and it would still stop at two tags. Parallel arrays of texts and colours have the same weakness plus a length mismatch to worry about. A value type keeps each colour beside the text it belongs to and lets the span keep one reference instead of a growing set of fields.

TitleTag gets three constructors. One takes only text and uses the default blue with white text, one adds start and end colours, and one adds the text colour. They chain into each other, so the defaults live in a single place next to the existing constants, with a new TAG_TEXT_COLOR for the white. The colours are ARGB values, as the int colours already are here, and the comment says so because a colour resource id is also an int and would compile.

The two existing forms then become thin. setTitleWithColor wraps its single tag in a one-element list, and the season and subject form builds two default tags. Both keep their signatures. The null check on the view moves with the shared body into the list form, so a null view still means nothing happens; the only extra work is creating one or two small tags and the list that holds them before returning.

Skipping empty tags stays in appendTag, which now looks at tag.text. This matters because the wrappers always create a TitleTag, even for a null subject. With a null or empty text nothing is appended, not even the separating space, and no TagSpan is created, so context is still read only when there is something to draw. A null list gives the bare title. I do not accept null entries in the list, since an empty text already says that a tag should be left out, and the comment states that.

Take the season "Autumn", the subject "Maths", the title "Algebra" and a size of 16. At present the text becomes "Autumn Maths Algebra", with one span over characters 0 to 6 and another over 7 to 12, both filled with 0xFF3D7BFF under white text. Through the new path the wrapper yields the same text, the same two ranges and the same colours. A caller passing its own list can give the first tag a pale block with dark text and leave the second one blue.

Now take setTitleWithColor with 0xFFFF8A00 as start and 0xFFFF3741 as end. Under the present condition the colours differ, so the whole block is 0xFFFF3741 and the orange never appears. With a LinearGradient from rect.left to rect.right the left edge is 0xFFFF8A00, the right edge is 0xFFFF3741 and the middle is about 0xFFFF6020. Equal colours still take the plain setColor route, so the default tags need no shader and stay flat.

The gradient has one trap. A shader is modulated by the alpha of the paint that carries it. If I left the start colour on the paint and that colour were half transparent, with alpha 0x80, its end of the block would come out at roughly a quarter opacity, because the alpha would count twice. Setting the paint to an opaque colour before attaching the shader lets each end keep exactly the alpha it was given.

The same paint then draws the glyphs, and a shader left on it would override the text colour and make the letters vanish into the block. So I remember the shader the copied paint arrived with, normally none, and put it back before setting tag.textColor. Restoring it, rather than always clearing it, means the tag text on a line whose own paint has a shader is treated just as it is now. The width cannot be zero, since padding is always added on both sides, so the gradient always has a length.

The change callers will notice is the blend. The share dialog for group orders uses setTextWithTag and the order list item uses setTitleWithColor; if either passes two different colours, its tag goes from flat to blended. That is what those arguments ask for, but the colours they pass are worth checking by eye, since white text that reads well on the end colour may be weaker on a light start colour.

For tests, I would pin the built text and the span ranges for no tags, one tag, three tags and a list with an empty tag in the middle, plus the season and subject form against an equivalent list. Drawing a span onto a bitmap should show equal colours giving one flat fill, different colours giving distinct left and right edges, and the glyphs in the requested text colour. A half-transparent start colour deserves its own case, because that is where the alpha mistake would return unnoticed.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -24,6 +26,9 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +44,11 @@
     private static final int TAG_START_COLOR = 0xFF3D7BFF;
     private static final int TAG_END_COLOR = 0xFF3D7BFF;
 
+    /**
+     * The tag text is white unless a tag brings its own text colour.
+     */
+    private static final int TAG_TEXT_COLOR = 0xFFFFFFFF;
+
     private TextViewUtils() {
     }
 
@@ -99,8 +109,26 @@
 
     /**
      * The title led by one tag, filled from startColor to endColor; no tag when it is empty.
+     * The fill blends from the left edge of the tag to its right edge, and equal colours give a
+     * flat block. The tag text is white.
      */
     public static void setTitleWithColor(Context context, TextView view, String title, String tag, int textSizeSp, int startColor, int endColor) {
+        setTitleWithTags(context, view, title, Collections.singletonList(new TitleTag(tag, startColor, endColor)), textSizeSp);
+    }
+
+    /**
+     * The title led by a season tag and a subject tag, both in the default colours; empty ones
+     * are left out. To give them different colours, pass a list of tags instead.
+     */
+    public static void setTitleWithTags(Context context, TextView view, String title, String season, String subject, int textSizeSp) {
+        setTitleWithTags(context, view, title, Arrays.asList(new TitleTag(season), new TitleTag(subject)), textSizeSp);
+    }
+
+    /**
+     * The title led by any number of tags, each in its own colours. Tags with empty text are left
+     * out, and a null or empty list gives the title alone. The list holds no null entries.
+     */
+    public static void setTitleWithTags(Context context, TextView view, String title, List<TitleTag> tags, int textSizeSp) {
         if (view == null) {
             return;
         }
@@ -108,48 +136,72 @@
         // same textSizeSp.
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // context is only read inside TagSpan, so it must be non-null whenever the tag is not
-        // empty.
-        appendTag(context, builder, tag, textSizeSp, startColor, endColor);
-        // A null title leaves the tag alone with its trailing space, or an empty text when there
-        // is no tag either.
+        if (tags != null) {
+            // The order of the list is the order on screen: tags "A" and "B" and title "T" give
+            // tag A, a space, tag B, a space, then T. context is only read inside TagSpan, so it
+            // must be non-null whenever a tag is not empty.
+            for (TitleTag tag : tags) {
+                appendTag(context, builder, tag, textSizeSp);
+            }
+        }
+        // A null title leaves the tags alone with their trailing space, or an empty text when
+        // there are no tags either.
         builder.append(title == null ? "" : title);
         view.setText(builder);
     }
 
     /**
-     * The title led by a season tag and a subject tag; empty ones are left out.
-     */
-    public static void setTitleWithTags(Context context, TextView view, String title, String season, String subject, int textSizeSp) {
-        if (view == null) {
+     * The span covers only the tag's characters. The space appended after it stays plain and
+     * separates the tag from what follows. A tag with empty or null text adds nothing, not even
+     * the space.
+     */
+    private static void appendTag(Context context, SpannableStringBuilder builder, TitleTag tag, int textSizeSp) {
+        if (TextUtils.isEmpty(tag.text)) {
             return;
         }
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The order of calls sets the order on screen: season "A", subject "B" and title "T" give
-        // tag A, a space, tag B, a space, then T.
-        appendTag(context, builder, season, textSizeSp, TAG_START_COLOR, TAG_END_COLOR);
-        appendTag(context, builder, subject, textSizeSp, TAG_START_COLOR, TAG_END_COLOR);
-        builder.append(title == null ? "" : title);
-        view.setText(builder);
-    }
-
-    /**
-     * The span covers only the tag's characters. The space appended after it stays plain and
-     * separates the tag from what follows. An empty or null tag adds nothing, not even the space.
-     */
-    private static void appendTag(Context context, SpannableStringBuilder builder, String tag, int textSizeSp, int startColor, int endColor) {
-        if (TextUtils.isEmpty(tag)) {
-            return;
-        }
         int start = builder.length();
-        builder.append(tag);
-        builder.setSpan(new TagSpan(context, textSizeSp, startColor, endColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(tag.text);
+        builder.setSpan(new TagSpan(context, textSizeSp, tag), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(" ");
     }
 
     /**
-     * A tag drawn as white small text on a rounded block.
+     * One tag in front of a title: its text, the two colours its block is filled with and the
+     * colour of its text. All colours are ARGB values, not colour resource ids.
+     */
+    public static final class TitleTag {
+        private final String text;
+        private final int startColor;
+        private final int endColor;
+        private final int textColor;
+
+        /**
+         * A tag in the default colours.
+         */
+        public TitleTag(String text) {
+            this(text, TAG_START_COLOR, TAG_END_COLOR);
+        }
+
+        /**
+         * White text on a block that blends from startColor on the left to endColor on the right.
+         */
+        public TitleTag(String text, int startColor, int endColor) {
+            this(text, startColor, endColor, TAG_TEXT_COLOR);
+        }
+
+        /**
+         * The same block with the text in textColor, for blocks too pale to carry white text.
+         */
+        public TitleTag(String text, int startColor, int endColor, int textColor) {
+            this.text = text;
+            this.startColor = startColor;
+            this.endColor = endColor;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
+     * A tag drawn as small text on a rounded block, in the colours of its TitleTag.
      */
     private static final class TagSpan extends ReplacementSpan {
         /**
@@ -158,18 +210,16 @@
          */
         private final float density;
         private final float tagTextSize;
-        private final int startColor;
-        private final int endColor;
-
-        TagSpan(Context context, int titleSizeSp, int startColor, int endColor) {
+        private final TitleTag tag;
+
+        TagSpan(Context context, int titleSizeSp, TitleTag tag) {
             density = context.getResources().getDisplayMetrics().density;
             float scaled = context.getResources().getDisplayMetrics().scaledDensity;
             // The tag text is 5 sp smaller than the title but never under 9 sp: a 16 sp title
             // gives 11 sp tags, and a 12 sp title gives 9 sp. scaledDensity keeps the user's font
             // scale.
             tagTextSize = Math.max(titleSizeSp - 5, 9) * scaled;
-            this.startColor = startColor;
-            this.endColor = endColor;
+            this.tag = tag;
         }
 
         private float padding() {
@@ -202,10 +252,21 @@
             // y, so it stays level with the title whatever the tag size.
             float centerY = (top + bottom) / 2f;
             RectF rect = new RectF(x, centerY - height / 2, x + width, centerY + height / 2);
-            tagPaint.setColor(startColor == endColor ? startColor : endColor);
+            Shader lineShader = tagPaint.getShader();
+            if (tag.startColor == tag.endColor) {
+                tagPaint.setColor(tag.startColor);
+            } else {
+                // The paint's alpha is multiplied into the shader, so the paint is made opaque and
+                // each end keeps the alpha of its own colour.
+                tagPaint.setColor(0xFFFFFFFF);
+                tagPaint.setShader(new LinearGradient(rect.left, 0, rect.right, 0, tag.startColor, tag.endColor, Shader.TileMode.CLAMP));
+            }
             // The corners are rounded with a 2 dp radius.
             canvas.drawRoundRect(rect, 2 * density, 2 * density, tagPaint);
-            tagPaint.setColor(0xFFFFFFFF);
+            // The blend belongs to the block only. Left on the paint, it would colour the glyphs
+            // as well and hide them.
+            tagPaint.setShader(lineShader);
+            tagPaint.setColor(tag.textColor);
             // ascent is negative, so subtracting half of ascent + descent from the centre puts the
             // glyphs vertically centred in the block.
             float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
